On the forgot-password screen, the button that asks the server for a verification code can be tapped any number of times. Each tap with a valid phone number sends another request, so the user can trigger several SMS codes in a row without knowing which one is current, and nothing on screen says when asking again makes sense. After a code has been sent, the button should stay unusable for a fixed interval and show the seconds left. Its normal label should come back when the interval ends. If the request fails or the server refuses, the button should be usable again at once.

Right now onClick reads the phone, and the send branch runs Util.checkPhoneNumber on it and, if the format passes, fires fh.get against the passport endpoint. That branch holds no state at all. The tv_check_check view is looked up only to attach the click listener, and no reference to it is kept, so the code has no way to change its label or disable it. onSuccess shows "验证码已发送" when Code is "000000" and otherwise shows the server's Msg. onFailure shows the netno string. Neither callback touches the button.

Here is a concrete case. A valid number is typed and the button is tapped three times in quick succession. Under the present lines all three taps pass the phone check, three GETs go out with the same userCode, and the user sees three toasts. If the server honours each request, three codes reach the phone, and only one of them is probably still valid when the user types it into et_yangzhengma_check. The next step just forwards whatever was typed as the "checkNumber" extra, so a stale code only shows up as a failure on the reset screen. That is a poor place to discover it.

What I want is the common resend countdown. While a request is in flight the button is disabled. After a successful answer it stays disabled for sixty seconds, and its text shows the remaining seconds. When the time runs out, the original label comes back and the button works again. When the request fails at the network level, when the server answers with anything other than "000000", or when the body is not valid JSON, the button is restored immediately, because no code was sent and the user should be able to retry.

I will use android.os.CountDownTimer for the countdown. It belongs to the platform, it calls back on the main thread, and it exposes cancel(), which I need when the screen goes away. The other option is a Handler posting itself every second, but that means tracking the remaining count and the removal by hand for no gain. I keep the timer in a field so a second start can cancel the first and onDestroy can stop it.

To restore the label I keep the CharSequence that the view holds right after inflation, read in initView. The label text comes from the layout, so I do not hard-code it here; reading it back keeps whatever the layout says, including any translated resource. The countdown text follows the file's habit of inline Chinese literals, as in "手机号不正确" and "请输入验证码", and reads as the seconds followed by "秒后重新获取".

Disabling relies on the platform rule that a disabled view does not deliver clicks to its OnClickListener. So I need no extra "counting" flag in onClick: while the button is disabled, the tv_check_check case simply never runs. The order inside the branch matters. The phone check stays first, and the button is disabled only after it passes. An invalid number therefore still shows the toast, sends nothing, and leaves the button as it was. A valid number disables the button right before fh.get is called.

The callbacks get the state changes. onFailure restores the button after its toast. In onSuccess, the "000000" path starts the countdown after the existing toast, the else path restores the button after showing Msg, and the JSONException catch restores it after printing the stack trace. Every path out of the request therefore either starts the timer or re-enables the button, so the button cannot stay disabled forever.

The first tick of CountDownTimer fires almost immediately with a value just under the full interval. Plain division by 1000 would show 59 at once. I round up with (millisUntilFinished + 999) / 1000, so the label starts at 60 and counts down to 1, and onFinish then puts the original text back. onFinish also clears the field, so a later start does not cancel a timer that has already finished.

Lifecycle needs care. The "next" branch calls finish() right after starting ResetPasswordActivity, and the back arrow also calls finish(). A countdown that is still running would then keep ticking on a view that belongs to a dead activity. I add onDestroy to cancel the timer before calling super. There is also a race: a request that is still in flight can complete after the user has left, so startCountDown returns early when isFinishing() is true. resetCheckButton only sets text and the enabled state on a view that still exists in memory, so it is harmless in that case and needs no guard. BaseActivity probably does not declare onDestroy final, but that still has to be checked when this compiles.

A few things stay as they are on purpose. The request URL, its userCode and SessionKey parameters, and the check against "000000" are unchanged, since the server depends on them. The "checkNumber" and "phonenumber" extras and the finish() after startActivity are unchanged. The phone check in the next branch also stays, because the field can still be edited during the countdown. I do not tie the countdown to the number the code was sent to. If the user corrects the number mid-countdown they have to wait out the interval, which matches what such screens usually do and keeps the task narrow. The header comment at the top of the file gets a sentence about the countdown so it describes the screen correctly.

Now the same scenario under the new lines. A valid number is entered and the button is tapped. It becomes disabled before the GET goes out. A second and third tap do nothing. The server answers with Code "000000", the toast appears, and the label reads "60秒后重新获取", then 59, and so on down to "1秒后重新获取". Then the original label returns and a tap sends a new request. In a second case the network fails: the netno toast shows and the button is enabled with its original label straight away. In a third case the server answers with some other Code and a Msg: the Msg toast shows and the button is enabled again.

For tests, the existing Robolectric setup that builds the activity with setup() still works, because onCreate and initView keep their shape and only keep two more references. A useful case clicks tv_check_check with an invalid number and asserts the view stays enabled. Another clicks with a valid number and asserts it is disabled afterwards. Driving the callbacks needs the fh request to be intercepted, probably through Robolectric's HTTP or a shadow, which still has to be checked. Once that works, tests should assert that a "000000" body gives countdown text and a disabled view, that advancing the main looper by sixty seconds brings back the original label and the enabled state, and that a failure or a non-"000000" body leaves the view enabled with its original text. Finishing the activity during a countdown and then advancing the looper should not throw.

@@ -1,6 +1,7 @@
 /*
  * First step of password recovery. The user enters a phone number and asks the passport server to
- * send a verification code to it. Then the user types the code and moves on to
+ * send a verification code to it. After a successful send the request button counts down before it
+ * can be used again. Then the user types the code and moves on to
  * ResetPasswordActivity with both values. The code is not checked here: it travels as the
  * "checkNumber" extra, and this screen finishes, so leaving the reset screen does not come back to
  * it.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,11 +34,26 @@
 
 	private EditText et_phonenumber_check;
 	private EditText et_yangzhengma_check;
+	// Button that requests the code. It stays disabled while a request is running and while the
+	// resend countdown is running.
+	private TextView tv_check_check;
+	private CharSequence checkButtonText;
+	private CountDownTimer resendTimer;
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_getchecknumber);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -52,7 +69,9 @@
 		tv_title_bar_content_wein.setText("忘记密码");
 		et_phonenumber_check = (EditText) findViewById(R.id.et_phonenumber_check);
 		et_yangzhengma_check = (EditText) findViewById(R.id.et_yangzhengma_check);
-		findViewById(R.id.tv_check_check).setOnClickListener(this);
+		tv_check_check = (TextView) findViewById(R.id.tv_check_check);
+		checkButtonText = tv_check_check.getText();
+		tv_check_check.setOnClickListener(this);
 		findViewById(R.id.tv_nextneo_check).setOnClickListener(this);
 	}
 
@@ -73,6 +92,9 @@
 				Util.toast(context, "手机号不正确");
 				break;
 			}
+			// The button is disabled until the server answers, so a second tap cannot send a
+			// second request.
+			tv_check_check.setEnabled(false);
 			// A GET with the phone as userCode. The server answers with Code and Msg, and only
 			// "000000" means the code was sent.
 			fh.get(Constants.URLHOSTPASSPORT + "api/Passport?userCode=" + phone
@@ -81,6 +103,7 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					ToastUtils.show(GetCheckNumberActivity.this, getResources().getString(R.string.netno));
+					resetCheckButton();
 				}
 
 				@Override
@@ -90,11 +113,14 @@
 						JSONObject json = new JSONObject(t);
 						if (json.optString("Code").equals("000000")) {
 							Util.toast(context, "验证码已发送");
+							startCountDown();
 						} else {
 							Util.toast(context, json.optString("Msg"));
+							resetCheckButton();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						resetCheckButton();
 					}
 				}
 			});
@@ -120,4 +146,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * 验证码发送成功后开始倒计时，倒计时结束前不能再次获取
+	 */
+	private void startCountDown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		tv_check_check.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_check_check.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetCheckButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetCheckButton() {
+		tv_check_check.setText(checkButtonText);
+		tv_check_check.setEnabled(true);
+	}
 }
